A layout can hand an AdVideoView its MediaPlayer callbacks, but it cannot ask for the video to repeat. Short clips that should run continuously need a hand-written prepared listener in every screen. We want a boolean `looping` attribute that layouts can set or bind, alone or together with `onPrepared`, without either one cancelling the other. A changed value may wait until the video is next prepared. While a video loops, `onCompletion` is not expected to fire, and that should be documented. Layouts that do not use the attribute must behave exactly as they do now.

The prepared adapter does one thing: it hands the bound listener to `videoView.setOnPreparedListener`. Nothing in it touches the player, so whether a video repeats is left to whatever the listener does with the `MediaPlayer` it receives. `MediaPlayer` has supported looping all along, but a `VideoView` does not expose its player except through callbacks such as this one. A layout that only wants a clip to repeat therefore has to bind a listener from code just to flip one flag, which is the sort of thing these adapters exist to avoid.

The prepared callback is the right moment to set the flag. The player exists by then, and the view builds a new player each time it opens a video, so a value set once from outside would be lost on the next open. The catch is that a `VideoView` holds only one prepared listener. If `looping` were an independent adapter that installed its own listener, a layout with both attributes would keep whichever adapter ran last and silently lose the other. So the two attributes need an adapter of their own that takes both values and installs a single listener doing both jobs.

I considered turning the existing adapter into one with several attributes and `requireAll = false`. That would change the signature that generated code uses: the bindings for the fullscreen video and the native video part both call `setOnPreparedListener` with a view and a listener. Keeping that function untouched and adding an overload with a third parameter leaves those calls compiling and passing the listener through directly. The overload requires both attributes, and a small `setLooping` adapter covers a layout that sets only `looping` by calling the overload with a null listener. Each combination then has exactly one adapter, with no guessing about a missing boolean.

Take a layout that binds a listener, say one that calls `start()`. Today the view receives that listener itself, the player keeps its default of not looping, and at the end of the clip the completion listener runs. With `looping` set to true as well, the view receives a wrapper that sets `isLooping` to true and then calls the bound listener with the same player, so the clip starts and repeats. With `looping` true and no listener at all, the wrapper sets the flag and the safe call does nothing more. With `looping` false the flag is set to false, which matches a fresh player, and the listener still runs.

I set the flag before forwarding the callback, so the bound listener sees a configured player and can still override the value if it has a reason to. I also build the wrapper with the explicit `MediaPlayer.OnPreparedListener` constructor instead of a bare lambda, because `AdVideoView` is our own class and I would rather not depend on how the method is declared there or on which Kotlin version converts lambdas for it.

Two consequences need to be written down. A looping player goes back to the beginning without reporting completion, so an `onCompletion` listener stays silent while looping is on; both existing video bindings pass such a listener, and anyone adding the attribute there should know it. Also, a binding that changes its value during playback only replaces the listener, so the new value counts from the next time a video is prepared. Reaching into a running player would mean keeping a reference to it, which is too much for a layout option. The opening comment says callbacks go straight to the view, which stops being true for the combined case, so it has to be reworded.

A test should capture the listener given to the view, invoke it with a mock player, and check that `isLooping` is set before the bound listener is called exactly once with that same player. It should repeat this for false and for a null listener. One more case should confirm that the two-argument function still passes on the very same listener object.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that set up an AdVideoView from layout attributes. One adapter attaches a
  * media controller with a full-screen button once both the article and its content element are
- * bound. The others pass MediaPlayer callbacks straight to the view. Each adapter is a static
+ * bound. The others pass MediaPlayer callbacks to the view, and the looping attribute makes a
+ * video start again by itself when it reaches its end. Each adapter is a static
  * function so that generated binding code can call it.
  */
 package net.synevio.components.util.databinding
@@ -15,6 +16,10 @@
 
 /**
  * [BindingAdapter]s for [VideoView]s
+ *
+ * A [VideoView] holds only one prepared listener, and looping can only be switched on once the
+ * player is prepared. The `onPrepared` and `looping` attributes therefore share that listener when
+ * a layout sets both.
  */
 object VideoViewBindings {
     /**
@@ -37,6 +42,10 @@
         }
     }
 
+    /**
+     * A looping video never completes, so the listener is not called while the `looping` attribute
+     * is in effect.
+     */
     @BindingAdapter("onCompletion")
     @JvmStatic
     fun setOnCompletionListener(videoView: AdVideoView, onCompletionListener: MediaPlayer.OnCompletionListener?) {
@@ -61,4 +70,29 @@
     fun setOnPreparedListener(videoView: AdVideoView, onPreparedListener: MediaPlayer.OnPreparedListener?) {
         videoView.setOnPreparedListener(onPreparedListener)
     }
+
+    /**
+     * Used when the layout sets `looping` without `onPrepared`. This takes up the view's prepared
+     * listener.
+     */
+    @BindingAdapter("looping")
+    @JvmStatic
+    fun setLooping(videoView: AdVideoView, looping: Boolean) {
+        setOnPreparedListener(videoView, null, looping)
+    }
+
+    /**
+     * Used when the layout sets both attributes. A changed [looping] value takes effect the next
+     * time a video is prepared, not in the middle of playback.
+     */
+    @BindingAdapter(value = ["onPrepared", "looping"], requireAll = true)
+    @JvmStatic
+    fun setOnPreparedListener(videoView: AdVideoView, onPreparedListener: MediaPlayer.OnPreparedListener?,
+                              looping: Boolean) {
+        videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
+            // Set first, so that the bound listener gets a configured player and can override it.
+            mediaPlayer.isLooping = looping
+            onPreparedListener?.onPrepared(mediaPlayer)
+        })
+    }
 }
